The compact data savings circle tints its mask with the popup background colour only once, when the view is created. If the user switches the colour theme or toggles the overlay while the view is alive, the mask keeps the old colour and shows a mismatched ring until the view is rebuilt. The view also crashes with a class cast error when its context is a wrapper around the activity rather than the activity itself. The mask should follow the current theme whenever the circle is drawn. Any context that wraps the activity should work. If no such activity can be found, the mask should use the colour it gets when the overlay is off.

Today the constructor builds a SRC_IN PorterDuffColorFilter from getSystemBarColor() and sets it on maskPaint, and nothing touches the filter again. getSystemBarColor() reads AppData.preferences.getColorTheme() and the overlay flag at that moment. It returns puffin_default_popup_highlight_bg for the default theme with the overlay off, and puffin_dark_popup_highlight_bg otherwise. The choice is frozen at construction. The theme preference and the overlay flag, however, are state that can change while the view is still on screen.

Take an example. The view is created under ThemeMode.DEFAULT with the overlay off. The filter is then built from puffin_default_popup_highlight_bg. The user then enables the overlay. From then on getSystemBarColor() would answer puffin_dark_popup_highlight_bg, but nobody asks it. The mask stays light over a dark popup until the activity rebuilds the view. After the change, the next onDraw asks again, sees that the resource differs from the one last applied, and rebuilds the filter with the dark colour before the base class draws the mask.

The second weakness is in getSystemBarColor(): it does ((PuffinActivity) getContext()). A view inflated through a themed LayoutInflater, or hosted in a dialog, usually gets a ContextThemeWrapper whose base context is the activity. The plain cast then throws. The view's only real need is the overlay flag, so I walk the ContextWrapper chain through getBaseContext() until I find a PuffinActivity. If the chain ends without one, I treat the overlay as off. That matches what the file already treats as the plain case: with the default theme, the light colour applies.

I considered a public method that the host calls after a theme or overlay change. That would make every caller remember to call it, and the view already owns the decision of which colour to use. Re-checking inside onDraw keeps the logic in one place and needs no cooperation from outside. The cost is one preference read and one overlay query per frame. The filter is rebuilt only when the colour resource actually changes. For that I keep the applied resource id in a field that starts at 0. Resource ids are never 0, so the first call always tints. Setting the filter inside onDraw before super.onDraw is safe because the paint is used later in the same pass. No extra invalidate is needed. The re-tint does rely on the view being redrawn after the theme change, which probably happens anyway when the surrounding popup refreshes.

The tinting moves into a private helper that both the constructor and onDraw call. The constructor still tints immediately, so the very first frame looks the same as before. The SRC_IN comment moves with the filter creation, and the local now uses the resource id the helper already holds. The header comment says the mask is tinted at construction; that stops being the whole truth and has to say the tint is rechecked on each draw. The comment in getSystemBarColor() that demands a PuffinActivity context also becomes false and gets rewritten to describe the fallback.

Edge cases. A context chain that is not a ContextWrapper at some level, or that reaches null, ends the search with null, and the overlay counts as disabled. The Activity class is itself a ContextWrapper, so I test for PuffinActivity before unwrapping. That way the activity is found at any depth, including depth zero. onDraw is final here and stays final; only its body grows. The public overrides, getSize(), getTextSize() and the colour and drawable getters, are untouched. The base class keeps calling them as before.

Compatibility. Every caller that constructs the view with a PuffinActivity today gets the same colour on the first frame as before. The visible differences are that the colour now updates after a theme or overlay change, and that wrapped contexts no longer throw. For the new import I need android.content.ContextWrapper. Nothing else outside the file is introduced. getResources().getColor(int) stays as the file already uses it.

A test should pin down three things. First, under DEFAULT with the overlay off, the filter built at construction uses the default popup colour. Second, when the overlay is switched on and the view is drawn, the filter changes to the dark colour, and a further draw with no change leaves the same filter instance in place. Third, inflating the view with a ContextThemeWrapper around a PuffinActivity works and reads that activity's overlay flag, while a non-activity context under the default theme yields the default colour instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies the compact variant of the data savings circle: the base view draws it, and this
  * subclass answers which colour, drawable and size resources to use. The mask paint is tinted at
- * construction to match the current popup theme.
+ * construction to match the current popup theme, and the tint is rechecked before each draw so it
+ * follows later theme or overlay changes.
  */
 package com.fenvoro.app.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,16 +20,18 @@
 import unnamed.ThemeMode;
 
 public class SmallDataSavingsCircleView extends AbstractDataSavingsCircleView {
+    // Colour resource the mask paint is currently tinted with; 0 until the first tint.
+    private int maskColorRes;
+
     public SmallDataSavingsCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // SRC_IN keeps the mask's alpha but replaces its colour, so the mask takes the popup
-        // background colour chosen by getSystemBarColor.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(getSystemBarColor()), PorterDuff.Mode.SRC_IN);
-        maskPaint.setColorFilter(colorFilter);
+        updateMaskColor();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The theme or overlay may have changed since the last frame; re-tint before drawing.
+        updateMaskColor();
         super.onDraw(canvas);
     }
 
@@ -64,12 +68,39 @@
     }
 
     private int getSystemBarColor() {
-        // The context must be a PuffinActivity; the light colour is used only with the default
-        // theme and the overlay off.
-        boolean mOverlayEnable = ((PuffinActivity) getContext()).isOverlayEnabled();
+        // The overlay flag comes from the PuffinActivity behind the context, if any; without one
+        // the overlay counts as off. The light colour is used only with the default theme and the
+        // overlay off.
+        PuffinActivity activity = findPuffinActivity(getContext());
+        boolean mOverlayEnable = activity != null && activity.isOverlayEnabled();
         if (AppData.preferences.getColorTheme() == ThemeMode.DEFAULT && !mOverlayEnable) {
             return R.color.puffin_default_popup_highlight_bg;
         }
         return R.color.puffin_dark_popup_highlight_bg;
     }
+
+    private void updateMaskColor() {
+        int colorRes = getSystemBarColor();
+        if (colorRes == maskColorRes) {
+            return;
+        }
+        maskColorRes = colorRes;
+        // SRC_IN keeps the mask's alpha but replaces its colour, so the mask takes the popup
+        // background colour chosen by getSystemBarColor.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        maskPaint.setColorFilter(colorFilter);
+    }
+
+    private static PuffinActivity findPuffinActivity(Context context) {
+        while (context != null) {
+            if (context instanceof PuffinActivity) {
+                return (PuffinActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
